The rank panel is supposed to stay closed once the network state reaches After, but today that only holds until the interactive service reports another change. If the service toggles its open state during After, the rank reopens and even shows its panel again. The reverse is also wrong: if the service is still open when the network moves from After to another state, the rank stays closed, because the service reports nothing new. The rank should stay closed for the whole After period and, once it ends, match whatever the service last reported.

Two paths set the open state today. The listener built in onCreate forwards every onOpenedChanged callback straight to setOpened. onNetworkStateChanged calls setOpened(false) when the state is NetworkState.After and does nothing for any other state. setOpened posts only on a real change, and posts RankPanelEvent in addition when the new state is open.

The trouble is that these two paths know nothing of each other. "After forces it closed" holds only for the moment the network callback fires. The service listener is not muted, so a later onOpenedChanged(true) while the network is still After goes through setOpened, flips opened back to true, and posts RankOpenedEvent(true) followed by RankPanelEvent. For the viewer, the rank reappears after the network has said it should be gone.

The other side is the mirror image. Take a session where the service opened the rank and never closed it. After arrives and opened becomes false. When the network leaves After, the code does nothing, and the service has no reason to send another callback because, from its side, nothing changed. The module then shows closed while the service is open, and this lasts until the service happens to toggle.

Both problems come from the module keeping only one value, opened, which it uses as the visible state and also as its record of the service. I plan to split these. A new public field, serviceOpened, holds the last value the service reported, whatever the network state is. A second field, networkAfter, records whether the network is currently in After. Both follow the file's habit of public fields with a short javadoc. The visible state is then a function of the two: closed while networkAfter is true, and serviceOpened otherwise.

The listener's onOpenedChanged will call a new private method, onServiceOpenedChanged. It always stores the value in serviceOpened. It calls setOpened only when networkAfter is false. During After the value is kept but has no visible effect. onNetworkStateChanged computes whether the new state is After and returns early if that matches networkAfter, so repeated After notifications, or moves between two non-After states, change nothing. On entering After it calls setOpened(false) as before. On leaving After it calls setOpened(serviceOpened). The existing comment saying other network states leave the open state untouched becomes false, so I replace it with one that says what leaving After now does.

I keep setOpened unchanged and route everything through it. It already holds the rule that events are posted only on a real change, and that opening also posts the panel event. Restoring state on leaving After therefore behaves exactly like a service callback. If serviceOpened is true, RankOpenedEvent(true) and RankPanelEvent go out. If the rank is already in the right state, nothing is posted. One alternative is to unregister the listener on entering After and register it again afterwards. That splits the addListener and removeListener pairing that onCreate and onDestroy depend on, and it loses any callback that arrives in between, which is exactly the value needed when After ends. Another alternative is to ask the service for its current state when After ends. That needs an accessor on InteractiveService that this module does not use today, so remembering the reported value is the safer choice.

Here is a concrete sequence. The service reports true, the network goes to After, then the service reports false and then true. Today: opened goes true (posting true and the panel), then false on After (posting false), then stays false on the service's false, then goes true again on its true, posting RankOpenedEvent(true) and RankPanelEvent during After. With the change, the first two steps post the same events. The service's false and true during After only update serviceOpened, and nothing is posted. When the network then moves to any non-After state, setOpened(true) posts RankOpenedEvent(true) and RankPanelEvent once.

Second sequence: the service reports true, the network goes to After, then the network goes to another state, and the service stays silent throughout. Today the rank ends closed and stays closed. With the change, leaving After restores it to open and posts the open and panel events.

Behaviour outside After is unchanged. networkAfter starts false, so every service callback still reaches setOpened as before. The javadoc on opened, which says a first callback of true posts RankOpenedEvent(true) then RankPanelEvent, still holds in that case. onTextChanged and setText are not involved, and text still posts on every callback. isOpened still returns the visible state, so callers that read the rank through liveManager get what they got before, apart from the corrected After behaviour. getScreenName and getType are not affected. The header comment's last sentence needs extending to say that After keeps the rank closed until it ends.

Tests should pin down four things. An open callback during After posts nothing. Leaving After with the service open posts open and then panel, in that order. Leaving After with the service closed posts nothing. A second After notification while already in After posts nothing new.

@@ -2,7 +2,8 @@
  * Mirrors the interactive service's open state and text, rebroadcasting each change on EventBus.
  * onCreate looks up the service and registers a listener that onDestroy removes, so the two must
  * pair. Open state is posted only when it actually changes, and opening also posts a panel event.
- * A network state of After forces it closed.
+ * A network state of After forces it closed and keeps it closed, whatever the service reports, until
+ * the network leaves After; then the service's last reported open state applies again.
  */
 package app.rank;
 
@@ -31,6 +32,12 @@
      */
     public boolean opened = false;
 
+    /** Last open state reported by the interactive service, remembered even while After hides it. */
+    public boolean serviceOpened = false;
+
+    /** True while the network state is After; the rank stays closed for as long as this holds. */
+    public boolean networkAfter = false;
+
     public String text = "";
 
     @Override
@@ -39,7 +46,7 @@
         listener = new InteractiveCallback() {
             @Override
             public void onOpenedChanged(boolean interactiveOpened) {
-                setOpened(interactiveOpened);
+                onServiceOpenedChanged(interactiveOpened);
             }
 
             @Override
@@ -57,9 +64,17 @@
 
     @Override
     public void onNetworkStateChanged(NetworkState networkState) {
-        // Other network states leave the open state untouched.
-        if (networkState == NetworkState.After) {
+        boolean after = networkState == NetworkState.After;
+        if (after == networkAfter) {
+            // Staying inside or outside After leaves the open state untouched.
+            return;
+        }
+        networkAfter = after;
+        if (after) {
             setOpened(false);
+        } else {
+            // Leaving After brings back whatever the service last reported.
+            setOpened(serviceOpened);
         }
     }
 
@@ -81,6 +96,15 @@
         return opened;
     }
 
+    private void onServiceOpenedChanged(boolean interactiveOpened) {
+        serviceOpened = interactiveOpened;
+        if (networkAfter) {
+            // Remembered for when the network leaves After; the rank stays closed meanwhile.
+            return;
+        }
+        setOpened(interactiveOpened);
+    }
+
     private void setOpened(boolean interactiveOpened) {
         if (this.opened != interactiveOpened) {
             this.opened = interactiveOpened;
